In the more-menu list, holding a finger on an entry does nothing of its own: outside edit mode it ends as an ordinary tap and opens the menu. A screen that wants to let people press and hold an entry to start editing has no way to learn about the gesture. Let a screen optionally be told when an entry is long-pressed, and which menu it was. A reported long press must not also open the menu, and presses during editing should stay unreported. Screens that do not ask for this must behave exactly as today.

The adapter reports two gestures today: a tap on the corner target, and a tap on the row when `isEditVisible` is false. Nothing is registered for a long press on `layout_menu_item`, so Android treats a held finger as a slow tap. On release the click handler runs and `onItemClick` fires. For a list with a separate edit look, press and hold is a natural way into editing, and the adapter is the only place that knows which menu key the held row carries.

The obvious spot for the callback is `OnMenuItemClickListener`, next to `onItemClick`, but a new abstract method there would break every implementer. `MoreMenuActivity` creates two anonymous implementations of that interface, and both would stop compiling. I could give the method a default body, but that ties the interface to how the build handles default methods, which I would have to check. A separate single-method interface with its own setter avoids the question, and it reads well as a lambda.

I do not want the adapter to switch itself into edit mode on a long press. `MoreMenuView` holds two of these adapters, one for commonly used menus and one for all menus, and it calls `updateEditable` on both. If one adapter flipped its own flag, the two lists would disagree about the mode. So the adapter only reports the press and the key, and the owner decides what follows. `MoreMenuView` will probably need a small forwarding method before the activity can use this, and that can follow on its own.

The return value of the long-click handler matters most. Returning true tells Android that the press is consumed, so lifting the finger does not also trigger the row's click. Without that, the user would enter edit mode and open the menu with one gesture, or have the result depend on whether the flag had already changed by the time of release. Returning false leaves the press unhandled, and the release counts as a click just as it does now. I therefore return false when no long-press listener is set, which keeps existing screens as they are.

In edit mode I also return false and report nothing. The release then reaches the click handler, which already ignores row taps while `isEditVisible` is true, so holding a row mid-edit has no effect. This matches the rule for taps and spares the owner from filtering requests to start an edit that is already under way. Both the flag and the listener are read at the moment of the press, so a listener set after the rows are bound works without a rebind.

Take a row whose key is "album", outside edit mode, held and then released. Under the present lines the outcome is a single `onItemClick` with "album". With a long-press listener set, the new handler calls `onItemLongClick` with the row view and "album", and `onItemClick` does not fire. With no long-press listener, the same gesture still gives one `onItemClick` with "album". In edit mode neither callback fires in either case.

Two details are deliberate. The existing row callback passes `menu_corner_touch` as its view, and I leave that alone because callers may rely on it, but the new callback hands over `layout_menu_item`, the view that was actually pressed. The corner target gets no long-press handling, so holding it still ends in `onCornerItemClick`. The class comment and the comment on `isEditVisible` describe which gestures are ignored and when the flag is read, so both need to mention long presses to stay true.

A test should bind a row and call `performLongClick` on `layout_menu_item` in three states: listener set outside edit mode, listener set in edit mode, and no listener. Only the first should report the key and return true; the other two should report nothing and return false. It should also check that `performClick` on the row still reaches `onItemClick` outside edit mode, and that setting the long-press listener to null turns reporting off again.

@@ -4,7 +4,8 @@
  * minus for entries typed as commonly used. updateEditable switches every row between normal and
  * edit looks. In edit mode the badge is visible, the row is tinted and row taps are ignored.
  * Corner taps are forwarded in both modes. A listener must be set before the user can tap
- * anything.
+ * anything. Long presses on a row go to an optional OnMenuItemLongClickListener and, like row
+ * taps, are ignored in edit mode.
  */
 package hik.business.bbg.appportal.home.adapter.more;
 
@@ -38,6 +39,14 @@
         public void onItemClick(View view, String menuKey);
     }
 
+    /**
+     * Optional callback for a long press on a row, for example to start editing. It receives the
+     * pressed row and its menu key, and only fires outside edit mode.
+     */
+    public interface OnMenuItemLongClickListener {
+        public void onItemLongClick(View view, String menuKey);
+    }
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -47,7 +56,12 @@
     private List<MenuItem> data;
     OnMenuItemClickListener listener;
     /**
-     * Read on every bind and on every row tap, so a change takes effect once notifyDataSetChanged
+     * Null unless the owner wants long presses. Read at press time, so it can be set or cleared
+     * without rebinding the rows.
+     */
+    private OnMenuItemLongClickListener longClickListener;
+    /**
+     * Read on every bind, row tap and long press, so a change takes effect once notifyDataSetChanged
      * rebinds the rows.
      */
     private boolean isEditVisible = false;
@@ -75,6 +89,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         listener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of row long presses. Passing null turns the reporting off, and a held row
+     * then counts as a normal tap on release.
+     */
+    public void setOnMenuItemLongClickListener(OnMenuItemLongClickListener onMenuItemLongClickListener) {
+        longClickListener = onMenuItemLongClickListener;
     }
 
     @NonNull
@@ -132,6 +154,15 @@
                 listener.onItemClick(dataHolder.menu_corner_touch, data.get(position).hiMenu.getKey());
             }
         });
+        dataHolder.layout_menu_item.setOnLongClickListener(v -> {
+            // Unhandled presses fall through to the row tap above when the finger is lifted.
+            if (isEditVisible || longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(dataHolder.layout_menu_item, data.get(position).hiMenu.getKey());
+            // Consumed, so that lifting the finger does not also open the menu.
+            return true;
+        });
     }
 
     @Override
